After a successful remote config fetch, the listener starts activation and at once reads the values back, even though activation finishes later. The version comparison and every value pushed into the game view can still reflect the old config. Fetched values should take effect in the same session.

On a successful fetch, `onComplete` reads `configure_version`, calls `this.remoteConfig.activate()`, and reads the version again straight away. It then logs the analytics event, reloads the LTV thresholds and ad interval, and pushes the remote strings and flags into `AppRegistry.gameView`. But `activate()` returns a task and swaps the fetched values in asynchronously. Nothing waits for it, so every read after it can still see the previously active config. Take an active version "v1" and a fetched "v2". Today `updated` can still be "v1", so the event records same=1 and v1=1. The thresholds, interval and game-view settings keep the old values until some later launch. Once the listener waits for activation, the event records diff=1, v1=1 and v2=1, and the game view receives the fetched values.

The correct point to continue is the completion of the activation task. I read `current` before calling `activate()`, as now, and make it final so the callback can use it. Everything else that depends on active values moves into an `OnCompleteListener<Boolean>` attached to `activate()`: reading `updated`, building the success bundle, logging, and applying the values. The failure branch has nothing to activate, so it logs and applies at once. To avoid duplicating the long run of game-view pushes, I move them into a package-private `applyRemoteValues()` on the listener, called from both paths. The existing push lines then become that method's body unchanged. Polling the task or blocking on it would be wrong on the main thread.

`configFetchDone` and `configFetchSucceeded` are still set immediately, as before. The event name and bundle keys stay exactly as they are, because reporting may rely on them. I do not branch on the activation task's own success. Whatever is active after it settles is what should be read, and activation returning false only means nothing changed. Inside the anonymous listener, `this` would be the inner object, so the fields are used unqualified. The class comment gets a short note that, on success, reloading waits for activation.

A test should complete a fetch with a differing version and check two things: the bundle carries both version keys, and the game view receives the fetched strings only after activation completes.

@@ -3,7 +3,8 @@
  * whether it succeeded, activates fetched values on success, and logs an analytics event
  * describing the outcome. Whatever the outcome, it then reloads the activity's thresholds and ad
  * interval and pushes a set of remote values into the game view, so after a failed fetch these
- * reads return the already active or default values.
+ * reads return the already active or default values. After a successful fetch the logging and
+ * reloading wait until activation has finished, so they see the fetched values.
  */
 package com.zensadex.solitaire;
 
@@ -25,30 +26,41 @@
     @Override
     public void onComplete(Task<Void> task) {
         this.activity.configFetchDone = true;
-        Bundle bundle = new Bundle();
         if (task.isSuccessful()) {
             this.activity.configFetchSucceeded = true;
             // Read before activate() so it holds the previously active value for the comparison
-            // below.
-            String current = this.remoteConfig.getString("configure_version");
-            this.remoteConfig.activate();
-            String updated = this.remoteConfig.getString("configure_version");
-            bundle.putInt("success", 1);
-            if (current.equals(updated)) {
-                bundle.putInt("same", 1);
-                // The version strings themselves become bundle keys; for example current "v1" and
-                // updated "v2" give diff=1, v1=1 and v2=1.
-                bundle.putInt(current, 1);
-            } else {
-                bundle.putInt("diff", 1);
-                bundle.putInt(current, 1);
-                bundle.putInt(updated, 1);
-            }
+            // made once activation has finished.
+            final String current = this.remoteConfig.getString("configure_version");
+            this.remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> activateTask) {
+                    String updated = remoteConfig.getString("configure_version");
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("success", 1);
+                    if (current.equals(updated)) {
+                        bundle.putInt("same", 1);
+                        // The version strings themselves become bundle keys; for example current
+                        // "v1" and updated "v2" give diff=1, v1=1 and v2=1.
+                        bundle.putInt(current, 1);
+                    } else {
+                        bundle.putInt("diff", 1);
+                        bundle.putInt(current, 1);
+                        bundle.putInt(updated, 1);
+                    }
+                    activity.analytics.logEvent("configure_fetch_complete_cb", bundle);
+                    applyRemoteValues();
+                }
+            });
         } else {
             this.activity.configFetchSucceeded = false;
+            Bundle bundle = new Bundle();
             bundle.putInt("failure", 1);
+            this.activity.analytics.logEvent("configure_fetch_complete_cb", bundle);
+            applyRemoteValues();
         }
-        this.activity.analytics.logEvent("configure_fetch_complete_cb", bundle);
+    }
+
+    void applyRemoteValues() {
         this.activity.loadLtvThresholds();
         this.activity.actionInterval = this.activity.getAdLoadStep();
 
